Two of the constructors take a `marker` argument, which is the caller's changed mask, and then throw it away. When kinds 1 and 2, and the default kind, forward to their view, they always convert the constant 1. Whatever the caller knew about which arguments changed is lost, so the view sees "unknown" every time and cannot tell a real change from a stable value.

The mask given at construction should travel with the callback. It should be forwarded with the force bit set. Callbacks built without a marker should behave exactly as they do today.

The class stores three values: `kind`, `payload` and `duration`. Its `invoke` switches on `kind`. Kinds 0 and 3 read the incoming `b` as an int and decide through `composer.shouldRun` whether to draw or skip the group. Kinds 1 and 2, and the default branch, ignore `b` completely. Each computes its mask as `RuntimeHelpers.changedFlags(1)` and hands that to `ColorProvider.provide`, `PaletteView.show` or `ItemView.show`.

There are three constructors. The first, `(int k, long d, Object p)`, takes no marker. The second, `(long d, Object p, int marker, int k)`, and the third, `(Palette p, long d, int marker)`, both accept an `int marker`, but neither body reads it. Its own javadoc even says that kind and the long are the only values it stores besides the payload.

So a caller constructing one of these callbacks passes its changed mask for a reason. That mask describes how the forwarded arguments (the payload and the duration) relate to the previous pass, and it is dropped on the floor. For the three forwarding kinds the mask that reaches the view is always the conversion of 1. That is only the force bit, with no per-argument information.

The view then has to treat every argument as unknown and compare it itself, even when the caller already knew it was static or unchanged. Worse, when the caller knew something had changed, that knowledge is also lost. This is a real defect in the forwarding path. The constructor signatures clearly anticipate a mask, and the invoke path never uses one.

The fix is to keep the marker. I add a fourth field, `changedMask`, public and final like its siblings. The two marker-taking constructors assign `marker` to it. The first constructor has no marker to give, so it assigns 0.

In `invoke`, kinds 1 and 2 and the default then convert `changedMask | 1` instead of the bare constant. Setting bit 0 keeps the current guarantee that the forwarded call is forced. OR-ing it in is idempotent, so a marker that already has bit 0 set is not disturbed.

Because the same expression would otherwise appear three times, I put it in a small private method, `forwardedMask()`. Each branch calls it. That keeps the rule "stored mask with the force bit" in one place, and it is the one detail a future reader of these three branches needs to agree on.

I considered reading `b` in those branches instead, as kinds 0 and 3 do. That would be wrong. Those two kinds are content callbacks that receive their mask at call time. The forwarding kinds are invoked with a mask that belongs to the invoker's own pass, not to the captured payload and long. The mask that describes the captured values is the one known when they were captured, which is exactly the constructor's `marker`. Using `b` would mix the two and could mark captured values as changed or static for the wrong reason.

Kinds 0 and 3 stay as they are. They keep deciding from `b` and do not look at the stored mask. A callback of kind 0 or 3 built through the four-argument constructor still stores the marker, but harmlessly.

Compatibility is straightforward. All three constructor signatures are unchanged. The first constructor stores 0, so `forwardedMask()` evaluates `changedFlags(0 | 1)`, which is `changedFlags(1)`, identical to today for every callback built that way.

Only callbacks built through the marker-taking constructors change behaviour, and only for the forwarding kinds. That difference is exactly what is being asked for. No exception paths change: the casts, their order and the `Unit.INSTANCE` returns all stay where they are.

Two examples show the difference. Take `new SwitchLambda(palette, 500L, 6)`. Today its kind 2 branch calls `PaletteView.show(palette, 500L, composer, changedFlags(1))`. With the new lines it calls `PaletteView.show(palette, 500L, composer, changedFlags(7))`, because 6 | 1 is 7. Take instead `new SwitchLambda(1, 500L, content)`, which uses the first constructor. Before and after, `ColorProvider.provide(500L, content, composer, changedFlags(1))` is called, since the stored mask is 0.

Several comments become false and have to follow. The class header says the forwarding kinds use a mask "converted from 1"; it should now say the stored mask with bit 0 set. The four-argument constructor's javadoc claims kind and the long are the only stored values besides the payload, which is no longer true. The first constructor's javadoc should state that it stores a zero mask. The three-argument constructor's javadoc should mention that it keeps the marker too. The new field gets a short comment saying where the mask comes from and that it is zero when none was given.

A test should pin both sides. A palette callback built with marker 6 must reach `PaletteView.show` with `changedFlags(7)`. A callback built by the first constructor must still pass `changedFlags(1)`. A marker that already has bit 0 set, such as 5, must forward `changedFlags(5)` unchanged. A kind 0 callback built with any marker must still gate solely on `b` through `shouldRun`.

@@ -2,7 +2,8 @@
  * A two-argument compose callback whose kind picks one of five views. Each view gets the stored
  * payload, cast to that kind's type, and the stored long. Kinds 0 and 3 draw an icon only when the
  * composer approves the pass and skip the group otherwise. Kinds 1, 2 and the default call their
- * view with a changed mask converted from 1.
+ * view with a changed mask converted from the stored mask with bit 0 set; the stored mask is the
+ * marker given to the constructor, or 0 when none was given.
  */
 package app.ui2;
 
@@ -33,15 +34,30 @@
     public final int kind;
     public final Object payload;
     public final long duration;
+    /**
+     * Changed mask handed over as the constructor's marker. Kinds 1, 2 and the default forward it
+     * with bit 0 set; kinds 0 and 3 read their mask from invoke's second argument instead. Zero when
+     * the constructor takes no marker.
+     */
+    public final int changedMask;
 
     /**
      * Stores kind, long and payload as given; the payload type must match kind, or invoke's cast
-     * fails.
+     * fails. No marker is given, so the stored mask is 0 and the forwarding kinds convert 1.
      */
     public SwitchLambda(int k, long d, Object p) {
         this.kind = k;
         this.payload = p;
         this.duration = d;
+        this.changedMask = 0;
+    }
+
+    /**
+     * The mask the forwarding kinds pass on: the stored mask with bit 0 set, so the forwarded call
+     * is always forced while keeping what the caller knew about the payload and the long.
+     */
+    private int forwardedMask() {
+        return RuntimeHelpers.changedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -66,14 +82,14 @@
                 ComposerState composer = (ComposerState) a;
                 // The payload is the ComposeFunction2 content that ColorProvider.provide receives
                 // together with the stored long.
-                int invalidationMask = RuntimeHelpers.changedFlags(1);
+                int invalidationMask = forwardedMask();
                 ColorProvider.provide(this.duration, content, composer, invalidationMask);
                 break;
             }
             case 2: {
                 Palette palette = (Palette) this.payload;
                 ComposerState composer = (ComposerState) a;
-                int kind2 = RuntimeHelpers.changedFlags(1);
+                int kind2 = forwardedMask();
                 PaletteView.show(palette,
                         this.duration, composer, kind2);
                 break;
@@ -95,7 +111,7 @@
             default: {
                 Item item = (Item) this.payload;
                 ComposerState composer = (ComposerState) a;
-                int kind2 = RuntimeHelpers.changedFlags(1);
+                int kind2 = forwardedMask();
                 ItemView.show(this.duration, item,
                         composer, kind2);
                 break;
@@ -105,20 +121,24 @@
     }
 
     /**
-     * Takes kind from k; kind and the long are the only values it stores besides the payload.
+     * Takes kind from k and keeps marker as the changed mask that kinds 1, 2 and the default
+     * forward with bit 0 set.
      */
     public SwitchLambda(long d, Object p, int marker, int k) {
         this.kind = k;
         this.duration = d;
         this.payload = p;
+        this.changedMask = marker;
     }
 
     /**
-     * Fixes kind at 2, so the payload is always a Palette shown by PaletteView.
+     * Fixes kind at 2, so the payload is always a Palette shown by PaletteView; marker is kept as
+     * the changed mask forwarded to it with bit 0 set.
      */
     public SwitchLambda(Palette p, long d, int marker) {
         this.kind = 2;
         this.payload = p;
         this.duration = d;
+        this.changedMask = marker;
     }
 }
